In the hockey box score, overtime shows up wrongly in both the penalty list and the period scoring list. A record whose period is "OT" comes out as "2:15 left in PT period", which is a mislabel that readers cannot decode. Overtime entries should read "2:15 left in overtime". Regulation periods and unrecognised period values must keep their current wording.

Both hockey list builders, `_xmllist_penalties` and `_xmllist_periodscoring`, turn the record's "Period" value into a label with the same `switchObjectToInt` over "1", "2", "3" and "OT". The first three cases give "1st", "2nd" and "3rd". The fourth case, for "OT", sets `_strperiod` to "PT". That is simply the wrong text, and the code that follows makes it worse. The time line is always built as the time field plus " left in ", the label, and " period". So an overtime penalty at Time_of_Penalty "2:15" becomes "2:15 left in PT period". A goal with Time_Left "1:02" in overtime becomes "1:02 left in PT period" at the end of the scoring text.

Correcting only the label to "OT" would still give "2:15 left in OT period". That is redundant, because the "T" already stands for time. The cleaner reading is "2:15 left in overtime". Overtime is the one case that is not an ordinal, so I plan to branch on the raw `_period` value when building `_ts`. When it equals "OT", the text becomes the time, " left in ", and the label "overtime", with no trailing word. Every other value keeps the existing expression unchanged.

I considered folding the word "period" into each label, like "1st period" and so on, so one expression would serve every case. That would change four case bodies and the fallback path in each method, touching far more than the defect. It would also blur the existing comment that unknown values are shown as they are. Keeping the branch narrow also matches how the file already tests strings, in the `(_l).equals("")` style.

Edge cases follow from the exact matching. `switchObjectToInt` and `equals` are both case-sensitive and exact. So "ot" or "SO" still fall through to the raw-value path and read "x left in SO period", as they do today. Period "3" still gives "2:15 left in 3rd period". The three-line penalty text and the "- " splitting in the scoring text are untouched, so only the last line of an overtime item changes. The measured height in the panel Tag may shrink slightly if the shorter line no longer wraps. That is handled automatically, because `_buildpanel` measures whatever text it receives. The quarter-based football methods use their own switch and are not affected.

The existing test drives `_xmllist_periodscoring`. It should gain a record with Period "OT" and assert that the item text ends with "left in overtime". It should also check that a Period "2" record still ends with "left in 2nd period". The same pair of assertions is worth adding for `_xmllist_penalties` with the Time_of_Penalty field. The NHL box score is the one box score that feeds these two methods, so its overtime rows are the only visible difference.

@@ -120,11 +120,16 @@
 _strperiod = "3rd";
 break;
 case 3:
-_strperiod = "PT";
+// "OT" is overtime, which is not a numbered period, so its time text leaves out the word period.
+_strperiod = "overtime";
 break;
 }
 ;
+if ((_period).equals("OT")) { 
+_ts = BA.ObjectToString(_mp.Get((Object)("Time_of_Penalty")))+" left in "+_strperiod;
+ }else {
 _ts = BA.ObjectToString(_mp.Get((Object)("Time_of_Penalty")))+" left in "+_strperiod+" period";
+ };
 // Line feeds split the text into three lines, for example Team "A", Player "B", Penalty "Hooking",
 // Time_of_Penalty "5:00", Period "2" gives "A - B", "Hooking" and "5:00 left in 2nd period".
 _text = BA.ObjectToString(_mp.Get((Object)("Team")))+" - "+BA.ObjectToString(_mp.Get((Object)("Player")))+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (10)))+BA.ObjectToString(_mp.Get((Object)("Penalty")));
@@ -289,12 +294,16 @@
 _strperiod = "3rd";
 break;
 case 3:
-_strperiod = "PT";
+_strperiod = "overtime";
 break;
 }
 ;
 // Same hockey-style period labels as the penalty method, read with the "Time_Left" field.
+if ((_period).equals("OT")) { 
+_ts = BA.ObjectToString(_mp.Get((Object)("Time_Left")))+" left in "+_strperiod;
+ }else {
 _ts = BA.ObjectToString(_mp.Get((Object)("Time_Left")))+" left in "+_strperiod+" period";
+ };
 // Each "- " becomes "-" followed by a line feed, so "A - B" shows as "A -" with "B" on the next
 // line. The time text follows on a line of its own.
 _text = BA.ObjectToString(_mp.Get((Object)("Scoring_Detail"))).replace("- ","-"+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (10))))+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (10)))+_ts;
